The retry loop in the push registration helper is hard to follow. One server attempt, its failure logging, the wait between attempts and the handling of an interrupt are all packed into a try/catch nested inside another catch. The register and unregister paths also each repeat the same two steps: call the push server, then mirror the result in the local registered-on-server flag. Tidy this so the loop reads as "attempt, stop on success, wait, retry". Every outcome must stay exactly as it is: attempt count, waits, log messages, return values, interrupt handling and the unregister behaviour.

Today `register` runs up to `MAX_ATTEMPTS` iterations. Each iteration calls `AndroidpnUtils.registerPushAccount`, then `GCMRegistrar.setRegisteredOnServer(context, true)`, logs success and returns true. An `IOException` is caught and logged with the attempt number. After the last attempt the loop breaks. Otherwise it enters a second, nested try that logs the wait and sleeps for `backoff`, and after that try it doubles `backoff`. If `InterruptedException` is caught there, the interrupt flag is restored and the method returns false. The logic is sound. The problem is its shape: the reader has to work out from two levels of catch blocks that a failure leads either to a sleep, a break or an early return.

`unregister` repeats half of that first step in mirror form. It calls `AndroidpnUtils.unregisterPushAccount` and then `GCMRegistrar.setRegisteredOnServer(context, false)`. So in two places the file encodes "talk to the server, then record the outcome locally". I want that rule stated once, so the local flag cannot drift from the server call if one path is later adjusted.

I plan three small private helpers. The first updates the server registration for a given boolean: it calls the register or unregister method of `AndroidpnUtils` and then sets the flag to the same boolean, letting `IOException` through. The second makes one register attempt. It calls that updater with true and returns true, or logs "Failed to register on attempt " with the attempt number and returns false on `IOException`. The third sleeps before a retry and returns false if interrupted, after logging and restoring the interrupt flag. The loop body then becomes a plain sequence: try, return on success, break on the last attempt, stop if the sleep was interrupted, double the backoff.

I considered folding the retry policy into a generic "run with retries" method taking a callable. That would hide the attempt number the log messages need, and it pulls in an interface for a single caller. I also considered making `unregister` share the retry loop. That would change its behaviour, since it makes exactly one try and silently ignores an `IOException`, so it stays a single attempt. The helpers keep the existing style: static methods, `LogUtil` calls with `TAG`, and the same message texts character for character, including the success and failure messages.

Exceptions are the subtle edge. Only `IOException` is caught in the attempt helper. Any runtime exception from `registerPushAccount` or from `setRegisteredOnServer` still propagates out of `register`, as the comment above the attempt says. The order inside a successful attempt is unchanged: the server call, then the flag, then the success log in the loop. If the server call throws, the flag is never touched. The interrupt path still calls `Thread.currentThread().interrupt()` before returning false, so callers see the interrupt status they see today.

Take an example where the server throws `IOException` on the first two attempts and succeeds on the third, with the random start at 2500 ms. Today the method logs two failures, sleeps 2500 ms and then 5000 ms, sets the flag on the third attempt, logs success and returns true. With the helpers, the attempt helper returns false twice. The sleep helper runs with 2500 and then 5000, since `backoff *= 2` stays in the loop after a successful sleep. The third attempt returns true and the loop returns true. The sleeps, logs and result are the same.

A second example: every attempt fails and the thread is interrupted during the first sleep. Today the first failure is logged, "Sleeping for 2500 ms before retry" is logged, the interrupt is caught, "Thread interrupted: abort remaining retries!" is logged, the flag is restored and the method returns false after one attempt. The new sleep helper logs the same two lines, restores the flag and returns false, and the loop returns false at once. The final "注册失败" log is skipped in both versions, because the early return bypasses it. When all five attempts fail without an interrupt, the break on `i == MAX_ATTEMPTS` still comes before any sleep, so there are four sleeps and then the failure log.

For `unregister`, the try body becomes a call to the shared updater with false. It calls `unregisterPushAccount` and then clears the flag. On `IOException` the flag is left unchanged and the error is discarded, as the existing comment says. The `regId` parameter is passed along but the unregister branch does not use it, as today. Callers elsewhere in the program call `register(context, regId)` and sometimes read its boolean. The public signatures stay as they are, so those calls compile and behave the same.

A test should pin down the number of attempts and the backoff sequence against a server stub that fails a set number of times. It should check that the flag is set only after a successful call, and that an interrupt during a sleep returns false with the thread's interrupt status set. For unregister, a failing stub must leave the flag true and throw nothing. A runtime exception from the stub should escape `register` on the first attempt without any sleep.

@@ -33,42 +33,61 @@
 		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
 			LogUtil.debugLog(TAG, "Attempt #" + i + " to register");
 			// Only an IOException is retried; any other exception leaves this method.
-			try {
-				// send the registration ID to our server
-				AndroidpnUtils.registerPushAccount(context, regId);
-				// Save the regid
-				GCMRegistrar.setRegisteredOnServer(context, true);
+			if (tryRegister(context, regId, i)) {
 				LogUtil.errorLog(TAG,"GCM 注册成功....");
 				return true;
-			} catch (IOException e) {
-				// Here we are simplifying and retrying on any error;
-				// in a real
-				// application, it should retry only on unrecoverable
-				// errors
-				// (like HTTP error code 503).
-				LogUtil.errorLog(TAG, "Failed to register on attempt " + i, e);
-				// There is no sleep after the last failed attempt.
-				if (i == MAX_ATTEMPTS) {
-					break;
-				}
-				try {
-					LogUtil.debugLog(TAG, "Sleeping for " + backoff
-							+ " ms before retry");
-					Thread.sleep(backoff);
-				} catch (InterruptedException e1) {
-					// Activity finished before we complete - exit.
-					LogUtil.debugLog(TAG,
-							"Thread interrupted: abort remaining retries!");
-					// This restores the interrupt flag and gives up the remaining attempts.
-					Thread.currentThread().interrupt();
-					return false;
-				}
-				// increase backoff exponentially
-				backoff *= 2;
 			}
+			// There is no sleep after the last failed attempt.
+			if (i == MAX_ATTEMPTS) {
+				break;
+			}
+			// An interrupt during the wait gives up the remaining attempts.
+			if (!sleepBeforeRetry(backoff)) {
+				return false;
+			}
+			// increase backoff exponentially
+			backoff *= 2;
 		}
 		LogUtil.errorLog(TAG,"GCM 注册失败.... ");
 		return false;
+	}
+
+	/**
+	 * Makes one attempt to register on the server. Returns false on an
+	 * IOException; any other exception is thrown to the caller.
+	 */
+	private static boolean tryRegister(final Context context, String regId, int attempt) {
+		try {
+			updateServerRegistration(context, regId, true);
+			return true;
+		} catch (IOException e) {
+			// Here we are simplifying and retrying on any error;
+			// in a real
+			// application, it should retry only on unrecoverable
+			// errors
+			// (like HTTP error code 503).
+			LogUtil.errorLog(TAG, "Failed to register on attempt " + attempt, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false if the thread is
+	 * interrupted, after restoring its interrupt flag.
+	 */
+	private static boolean sleepBeforeRetry(long backoff) {
+		try {
+			LogUtil.debugLog(TAG, "Sleeping for " + backoff
+					+ " ms before retry");
+			Thread.sleep(backoff);
+			return true;
+		} catch (InterruptedException e) {
+			// Activity finished before we complete - exit.
+			LogUtil.debugLog(TAG,
+					"Thread interrupted: abort remaining retries!");
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -79,9 +98,24 @@
 		// On IOException the error is discarded and the registered-on-server flag is left
 		// unchanged.
 		try {
-			AndroidpnUtils.unregisterPushAccount(context);
-			GCMRegistrar.setRegisteredOnServer(context, false);
+			updateServerRegistration(context, regId, false);
 		} catch (IOException e) {
 		}
 	}
+
+	/**
+	 * Registers or unregisters the push account on the server and then
+	 * records the same state locally. If the server call throws, the local
+	 * flag is left unchanged.
+	 */
+	private static void updateServerRegistration(final Context context, String regId,
+			boolean registered) throws IOException {
+		if (registered) {
+			// send the registration ID to our server
+			AndroidpnUtils.registerPushAccount(context, regId);
+		} else {
+			AndroidpnUtils.unregisterPushAccount(context);
+		}
+		GCMRegistrar.setRegisteredOnServer(context, registered);
+	}
 }
